The mark-as-read header on a shared article row is meant to show only while the share is unread and its sticky expiry lies ahead. Today that is decided once, when the row is bound. If the expiry passes while the row stays on screen, or while it is scrolled away and comes back without a new bind, the header remains and still invites a tap. The header should go away by itself once the expiry passes, or shortly after the device wakes if it was asleep. Which shares show the header at bind time must not change.

The header's visibility comes from a single expression in bind. It asks whether relevantShareResponse is present, whether getUnread() equals true, and whether getStickyExpiry(), or 0L when that is null, is greater than new Date().getTime(). The result goes straight into setVisibility on binding.headerBinding.root. The rule is right, but one of its inputs is the current time, and the answer is only good for the instant at which it is computed.

Every other input belongs to the item, so when it changes I expect a new bind to follow. Time is different: nothing in the data changes when an expiry passes, so nothing has a reason to bind the row again. A reader who leaves the timeline open keeps seeing a header that the same expression, evaluated a moment later, would hide.

Take a concrete case with small numbers. The clock reads 1,000,000 ms at bind, the share is unread and its expiry is 1,090,000. The present expression compares 1,090,000 with 1,000,000 and sets VISIBLE. At 1,090,000 the rule would say GONE, but nobody asks, and the header stays until some unrelated bind happens to reach this row.

The second way to go stale is scrolling. A recycler list can keep a row that has just left the screen and put it back at the same position without binding it. Bind at 1,000,000 with expiry 1,020,000, scroll away at 1,005,000, come back at 1,050,000: the header is still VISIBLE although its time ended 30,000 ms ago. A timer started in bind alone handles this badly, because it either keeps running for a row that is off screen or is cancelled and never resumed. So the solution has to follow the row's attachment to the window as well as its binding.

I considered letting the adapter schedule a change notification at the nearest expiry. That spreads a rule that lives in this holder over two classes, and it rebinds body, links, avatar and teaser just to flip one visibility. Keeping it in the holder touches one view. The adapter builds this holder through its constructor and calls bind with the item at a position, and both signatures stay as they are, so nothing has to change there.

The shape I settle on is a small private nested class, StickyHeaderTimer, that owns the header view and the expiry it currently works with. It is both the Runnable that gets posted and the attach state listener on the header, which makes cancelling simple: there is only ever one object to remove. bind hands it an expiry through start, and from then on it alone decides whether the header shows.

The decision about which share qualifies moves into a static helper, stickyHeaderExpiry. It returns NO_STICKY_HEADER, which is 0, when there is no share, when unread is anything but true, or when the expiry is null; otherwise it returns the expiry itself. The timer then compares that number with the clock using the same strict greater-than. An unread share with a null expiry gives 0 and GONE, as now, and a read share with a future expiry also ends up GONE, as now.

How long to wait needs some care. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expiry is wall-clock time, which the user or the network can also correct. Posting the full remaining time once could therefore fire very late. I cap each wait at MAX_RECHECK_DELAY_MS, 60,000 ms, and look at the clock again each time. After a sleep the header can outlive its expiry by at most about a minute of waking time, and the cost is one cheap comparison per minute for a header that is on screen.

Running the first example through the new lines: at 1,000,000 the header is set VISIBLE and 90,000 ms remain, so the wait is 60,000. At 1,060,000 the expiry is still ahead and 30,000 ms remain, so it posts once more. At 1,090,000 the comparison is 1,090,000 greater than 1,090,000, which is false, so the header becomes GONE and nothing further is posted. If the callback fires slightly early, the recheck simply posts the small remainder.

In the scrolling example the detach callback removes the pending run at 1,005,000. On return at 1,050,000 the attach callback refreshes, finds 1,020,000 behind the clock and hides the header. A bind normally happens before the row is attached, so refresh only posts when header.isAttachedToWindow() is true; otherwise it sets the visibility and leaves the scheduling to the attach callback. The cap also keeps an absurdly distant expiry from becoming an absurd delay.

Recycling for another item is the case where timers in view holders usually go wrong. Here refresh always removes the pending callback before it does anything else, and start replaces the expiry first. A run meant for the previous share cannot hide the header of the next one, and two runs never pile up for the same row.

Then there is the path where bind returns early because timelineItem is null. The comment there says the header keeps what an earlier bind set, and I leave that as it is. Since start is not reached, the timer still holds the expiry that belongs to the header being displayed, so a leftover header goes away at its own time. The attach callback does nothing while the expiry is NO_STICKY_HEADER, so a row that never got a timeline item keeps whatever visibility its layout gives it. The comment should say what happens to the timer.

Registering the listener belongs in the constructor, once per holder, because doing it in bind would add the listener again on every rebind. The Date import exists only for the old comparison, and the timer reads System.currentTimeMillis() instead, which gives the same milliseconds, so that import can go. The click listener on the header text is left alone: once the header is GONE it cannot be tapped.

A test should pin the bind-time table first: no share, unread null or false, null expiry and past expiry all give GONE, and unread with a future expiry gives VISIBLE. After that come the timed cases: an attached row whose expiry is a few hundred milliseconds ahead turns GONE without a second bind; a row detached before its expiry and attached after it turns GONE; and a row rebound from a short expiry to a long one stays VISIBLE past the short one. The posted run needs the main looper to advance, so these probably fit best in an instrumented test or one with a controllable looper.

@@ -2,7 +2,9 @@
  * Binds a timeline entry made of a shared message and an article card to its row layout. bind
  * takes a TimelineMentionsItem and wires the mark-as-read header tap. It then fills the body from
  * the share's own message and the article card from the item's data. Last, it sets the footer's
- * visibility from permissions and SessionStore flags. The constructor keeps the callbacks and
+ * visibility from permissions and SessionStore flags. The mark-as-read header shows only while the
+ * share is unread and its sticky expiry lies ahead. StickyHeaderTimer hides it once that time has
+ * passed, even when no further bind comes. The constructor keeps the callbacks and
  * loaders in final fields, and each bind reads them. The like, author, subscription, permission
  * and bookmark handlers go to the base class.
  */
@@ -24,7 +26,6 @@
 import com.quaranix.messenger.android.io.persistence.data.TeaserImage;
 import com.quaranix.messenger.android.io.persistence.data.TimelineData;
 
-import java.util.Date;
 import java.util.List;
 
 import app.ui.base.ListItem;
@@ -52,6 +53,16 @@
     public final TimelineItemActionCallback moreOptionsCallback;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Expiry value of a share that does not ask for the mark-as-read header.
+    private static final long NO_STICKY_HEADER = 0L;
+
+    // Longest wait between two looks at the clock while the header is shown. Delayed callbacks
+    // count uptime, which stops in deep sleep, while the expiry is wall-clock time. The cap keeps
+    // the header from staying much too long after the device wakes up.
+    private static final long MAX_RECHECK_DELAY_MS = 60_000L;
+
+    private final StickyHeaderTimer stickyHeaderTimer;
 
     /**
      * Every dependency is required. The author listener goes to the base class and is also kept
@@ -84,6 +95,10 @@
         // Set other properties
         this.markwon = markwon;
         this.moreOptionsCallback = moreOptionsCallback;
+        // The timer follows the header's attachment for the whole life of this holder, so it is
+        // registered once here and not on every bind.
+        this.stickyHeaderTimer = new StickyHeaderTimer(binding.headerBinding.root);
+        binding.headerBinding.root.addOnAttachStateChangeListener(stickyHeaderTimer);
     }
 
 
@@ -106,7 +121,8 @@
         // Get the timeline item from the current item
         TimelineItem timelineItem = this.item != null ? this.item.timelineItem : null;
         // Without a timeline item nothing else is rebound: body, header, article card and footer
-        // keep what an earlier bind set.
+        // keep what an earlier bind set. The sticky header timer is not restarted either, so a
+        // header left from that bind still goes away at its own expiry.
         if (timelineItem == null) {
             return;
         }
@@ -168,10 +184,10 @@
         }
         binding.body.setVisibility((text2 == null || text2.length() == 0) ? View.GONE : View.VISIBLE);
 
-        // Set visibility of the sticky header based on the unread status and sticky expiry time
-        binding.headerBinding.root.setVisibility(
-                (timelineItem.relevantShareResponse != null && Intrinsics.areEqual(timelineItem.relevantShareResponse.getUnread(), true) && (timelineItem.relevantShareResponse != null && timelineItem.relevantShareResponse.getStickyExpiry() != null ? timelineItem.relevantShareResponse.getStickyExpiry() : 0L) > new Date().getTime()) ? View.VISIBLE : View.GONE
-        );
+        // Set visibility of the sticky header based on the unread status and sticky expiry time.
+        // The timer replaces whatever an earlier bind scheduled and hides the header again when
+        // the expiry passes.
+        stickyHeaderTimer.start(stickyHeaderExpiry(timelineItem.relevantShareResponse));
 
         // Get the article timeline data
         TimelineData data = timelineItem.data;
@@ -248,4 +264,74 @@
         binding.footerBinding.rootLayout.setVisibility(canLike || canComment || !condition || timelinePermissions.canSubscribeToTimelineItem ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the time in milliseconds until which the share asks for the mark-as-read header, or
+     * NO_STICKY_HEADER when it does not ask for one. The returned time may already have passed.
+     */
+    private static long stickyHeaderExpiry(RelevantShareResponse share) {
+        // Only a share that is explicitly unread qualifies. An unknown unread state counts as read.
+        if (share == null || !Intrinsics.areEqual(share.getUnread(), true)) {
+            return NO_STICKY_HEADER;
+        }
+        Long expiry = share.getStickyExpiry();
+        return expiry != null ? expiry : NO_STICKY_HEADER;
+    }
+
+    /**
+     * Shows the mark-as-read header until its expiry and hides it afterwards without a new bind.
+     * It only waits while the header is attached to a window. A row that comes back on screen
+     * without being bound again is checked when it is attached.
+     */
+    private static final class StickyHeaderTimer implements View.OnAttachStateChangeListener, Runnable {
+        private final View header;
+        private long expiry = NO_STICKY_HEADER;
+
+        StickyHeaderTimer(@NotNull View header) {
+            this.header = header;
+        }
+
+        /**
+         * Takes over the expiry of the share being bound and updates the header at once.
+         */
+        void start(long newExpiry) {
+            expiry = newExpiry;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View attachedView) {
+            // Without an expiry there is nothing to wait for, and the header keeps its state.
+            if (expiry != NO_STICKY_HEADER) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View detachedView) {
+            // Nobody sees the header now. Attaching it again picks the wait up.
+            header.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // Drop the pending run first, so that a recycled row never has two of them and never
+            // acts on the expiry of an earlier share.
+            header.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            boolean showHeader = expiry > now;
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+            // A bind usually comes before the row is attached. The attach callback schedules the
+            // wait in that case.
+            if (showHeader && header.isAttachedToWindow()) {
+                header.postDelayed(this, Math.min(expiry - now, MAX_RECHECK_DELAY_MS));
+            }
+        }
+    }
+
 }
